The phone check on the password login screen only looks at how many characters were typed. A correct number pasted as "138 0013 8000" or "+86 138 0013 8000" is refused, while an incomplete one such as "138-0013-80" gets through and is sent with its hyphens.

Please accept mainland numbers however people usually write them: with spaces, dashes, brackets, full-width digits or the 86 prefix. Send only the plain 11 digits, for login and for verification codes, and show that number in the field. Anything else gets the existing confirm-phone message, and a blank entry gets the enter-phone message.

The phone check in goToLogin compares the length of the field's text with 11 and nothing else. Whatever text passes is handed to mModel?.login as it stands. The length of the text is only a stand-in for what the screen needs to know, which is whether the user entered an 11-digit number. The two differ as soon as the text contains anything that is not a digit.

They differ in both directions. The entry "138 0013 8000" holds a complete number, but it has 13 characters, so today it produces the login_input_sure_phone toast. The entry "138-0013-80" holds only nine digits, but with its two hyphens it has exactly 11 characters. It therefore passes the check and goes to the model with the hyphens in it.

Under the new lines the first entry becomes "13800138000", which is 11 digits, and that string is passed to login. The second becomes "138001380", which has nine digits, so the result is null and the user sees the confirm-phone toast. An entry of "+86 138 0013 8000" has 17 characters and is refused today. It will give the same "13800138000" as the first example.

The smallest fix would be to delete everything that is not a digit and then compare the length. I decide against it because it accepts too much. The entry "+1 415 555 0123" contains 11 digits once the plus sign is gone, so a number from another country would pass as a domestic one. Letters would also vanish silently, and a typing error would turn into a different number. I prefer to name what may be skipped and to refuse the rest.

So the conversion has two steps. The first, compactPhone, skips separators, keeps a plus sign only when nothing but separators comes before it, turns each digit into its ASCII form and returns null for any other character. The second, withoutCountryPrefix, takes off "+86", "0086" or "86". After that the result must have 11 characters and must not start with a plus sign.

The last condition is easy to overlook. The entry "+8613800138" has 11 characters including the plus sign, so it passes today's check although it is incomplete. No prefix is taken off it, because the rest would be too short. Without the explicit test for the plus sign it would still have the right length and would be accepted.

The prefix needs a similar safeguard. Numbers are sometimes written with a bare 86 in front, but 86 can also be the first two digits of an 11-digit entry that passes today. For that reason a prefix is removed only when exactly 11 characters follow it. "8613800138000" loses its prefix, while "86138001380" stays as it is. I also do not start to require a particular first digit, because the present check has no such rule and nothing here calls for one.

For separators I use Unicode categories instead of a list of characters. Dash, opening and closing punctuation cover the ASCII forms as well as the full-width ones that a Chinese keyboard can produce. The FORMAT category covers invisible direction marks, which can come along when a number is copied from another app. isWhitespace covers ordinary, non-breaking and full-width spaces. Character.digit with radix 10 reads full-width digits, so these end up as ASCII digits in the request.

The first check changes slightly as well. It tests for an empty text today, so three spaces count as an entry and lead to the confirm-phone toast. With isBlank the user gets the login_input_phone toast, which describes the situation better. Both checks now read the same enteredPhone value instead of asking the binding again each time.

Once all checks have passed, the field is set to the plain number if the entry was written differently. If the login then fails, the user can compare the digits that were actually sent. I do this only after the agreement check, so an entry is never rewritten while goToLogin is still refusing it. A user who typed 11 plain digits sees no change, because the two strings are equal and setText is not called.

getCode needs the same treatment, because a verification code should be requested for the number in the form that login sends. Its parameter is called userName, however, and I cannot assume that every caller passes a phone number. If the conversion returns null, the original string goes to the model as before, so getCode never refuses an argument. Its signature and return type stay the same.

The generated binding calls goToLogin with just the clicked view, and that signature does not change either. No new string resources are needed, since the two existing phone toasts cover every refusal. One thing has to be checked outside this class: if the layout limits the phone field to 11 characters, a longer pasted number is probably cut off before goToLogin reads it. The limit would then have to be raised for pasted numbers to work, although the stricter digit check is useful either way.

I place the conversion at file level, outside the view model, and make toPlainPhoneOrNull internal. It depends on no activity, binding or model, so a plain unit test can call it with strings. The two steps and the separator test stay private, because nobody should rely on a half-converted number. The comment at the top of the file also has to say what is sent now, and that getCode no longer just passes its argument through.

A test should pin down that "13800138000", "138 0013 8000", "+86 138 0013 8000", "(0086) 138-0013-8000" and the number in full-width digits all give "13800138000". It should expect null for "138-0013-80", "+8613800138", "+1 415 555 0123", 11 letters and a plus sign in the middle. "86138001380" should come back unchanged, which guards the prefix rule. For getCode, a name such as "alice" should reach the model untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs the phone-and-password login screen: goToLogin reads the phone and password fields from the
- * binding, checks them in order and stops at the first failure with a toast. It then calls the
+ * binding, checks them in order and stops at the first failure with a toast. The phone may be
+ * written with separators and with the 86 country prefix; only its plain 11 digits are sent, and
+ * the field shows them once every check has passed. goToLogin then calls the
  * model's login and observes the returned LiveData with the activity as lifecycle owner, so each
  * result reaches loginSuccess, as WeChat results from loginWx also do. loginSuccess stores the
  * user id and token in AppInfo, routes to the main page and finishes the activity. setDataBinDing
  * must be called first, because every handler reads the activity and binding it sets. The other
- * handlers route to registration, password recovery or a web view, or pass through to the model.
+ * handlers route to registration, password recovery or a web view, or pass through to the model;
+ * getCode first brings a phone number into the same plain form that goToLogin sends.
  */
 package com.jalvimex.login.viewmodel
 
@@ -33,6 +36,24 @@
 private const val URL_USER_AGREEMENT = "http://docs.example/user-agreement.html"
 private const val URL_PRIVACY_POLICY = "http://docs.example/privacy-policy.html"
 
+// Number of digits in a phone number without its country prefix.
+private const val PHONE_LENGTH = 11
+
+// The ASCII plus sign and its full-width form.
+private const val PLUS_SIGNS = "+\uFF0B"
+
+// The ways to write the country prefix, as they look once separators are gone.
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+// Characters of these categories may stand anywhere in a phone entry and are skipped. FORMAT covers
+// the invisible direction marks that can come along when a number is copied from another app.
+private val PHONE_SEPARATORS = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
 class LoginPasswordViewModel : BaseLiveDataViewModel<LoginPasswordModel>() {
 
     /**
@@ -68,14 +89,16 @@
 
     //登录------
     fun goToLogin(view: View){
-        if (mDataBinding?.edtPhone?.text.isNullOrEmpty()) {
+        val enteredPhone = mDataBinding?.edtPhone?.text?.toString().orEmpty()
+        if (enteredPhone.isBlank()) {
             ToastUtil.show(mActivity, mActivity?.getString(R.string.login_input_phone))
             return
         }
 
-        // The phone must be exactly 11 characters; for example, a 10-digit entry shows the
-        // confirm-phone toast and returns.
-        if (mDataBinding?.edtPhone?.text?.length != 11) {
+        // The entry must come down to exactly 11 digits; for example, "138 0013 8000" is accepted,
+        // while "138-0013-80" has only 9 digits, shows the confirm-phone toast and returns.
+        val phone = enteredPhone.toPlainPhoneOrNull()
+        if (phone == null) {
             ToastUtil.show(mActivity, mActivity?.getString(R.string.login_input_sure_phone))
             return
         }
@@ -89,13 +112,17 @@
         if (mDataBinding?.checkbox != null && !mDataBinding!!.checkbox.isChecked) {
             ToastUtil.show(mActivity, mActivity?.getString(R.string.login_please_read_agreement))
             return
+        }
+        // Show the number that is really sent, so that the user can compare it if the login fails.
+        if (phone != enteredPhone) {
+            mDataBinding?.edtPhone?.setText(phone)
         }
         // The progress dialog shown here is dismissed in loginSuccess when the result arrives.
         ProgressUtils.showProgress(mActivity!!,mActivity?.getString(R.string.login_logining))
         mActivity?.hideSoftInput(view)
         // The observer is bound to the activity's lifecycle, so results that arrive after it is
         // destroyed are not delivered.
-        mModel?.login("", mDataBinding?.edtPhone?.text.toString(), mDataBinding?.edtPwd?.text.toString() , "1")?.observe(
+        mModel?.login("", phone, mDataBinding?.edtPwd?.text.toString() , "1")?.observe(
             mActivity!!, {
                loginSuccess(it)
             })
@@ -137,7 +164,10 @@
     }
     //获取验证码------
     fun getCode(userName:String): MutableLiveData<BaseRootBean> {
-        return (mModel as LoginPasswordModel).getCode(userName)
+        // A phone number is sent in the same plain form as in goToLogin; any other user name goes
+        // to the model unchanged.
+        val account = userName.toPlainPhoneOrNull() ?: userName
+        return (mModel as LoginPasswordModel).getCode(account)
 
     }
 
@@ -158,3 +188,53 @@
     }
 
 }
+
+/**
+ * Returns the plain 11 digits of a phone entry, or null when the entry is not such a number.
+ * "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all give "13800138000".
+ */
+internal fun CharSequence.toPlainPhoneOrNull(): String? {
+    val number = compactPhone()?.withoutCountryPrefix() ?: return null
+    // A plus sign that is still there belongs to another country or to an incomplete number.
+    if (number.length != PHONE_LENGTH || number.startsWith("+")) {
+        return null
+    }
+    return number
+}
+
+/**
+ * Drops the separators and turns every digit, full-width ones included, into its ASCII form.
+ * Returns null for any other character and for a plus sign that is not in front.
+ */
+private fun CharSequence.compactPhone(): String? {
+    val compact = StringBuilder()
+    for (char in this) {
+        if (char.isWhitespace() || char.category in PHONE_SEPARATORS) {
+            continue
+        }
+        if (char in PLUS_SIGNS) {
+            if (compact.isNotEmpty()) {
+                return null
+            }
+            compact.append('+')
+            continue
+        }
+        val digit = Character.digit(char, 10)
+        if (digit < 0) {
+            return null
+        }
+        compact.append(digit)
+    }
+    return compact.toString()
+}
+
+/**
+ * Takes the country prefix off only when a number of full length follows it, so an 11-digit entry
+ * that merely begins with 86 is left alone.
+ */
+private fun String.withoutCountryPrefix(): String {
+    val prefix = COUNTRY_PREFIXES.firstOrNull {
+        startsWith(it) && length == it.length + PHONE_LENGTH
+    }
+    return if (prefix == null) this else substring(prefix.length)
+}
